When the welcome screen hands a splash item or jump bean to `jumpFromWelcome`, the H5 link is built entirely from the bean and stored session data. A caller cannot put its own query parameters on it, so the opened page has no way to learn, for instance, which entry point or campaign led to it.

Let callers optionally supply extra query parameters for H5 links of both item kinds, with or without login token. They must be properly encoded, leave fragments intact and never override a parameter the link already carries. Existing calls must behave as they do now.

`jumpFromWelcome` turns a `SplashBean` of type 6 or a `CommonJumpBean` of type 5 into extras for `MainActivity`. For codes 2 and 4 the important extra is a URL, stored under `welcome_intent_token_h5` or `welcome_intent_tourist_h5`. Everything in that URL comes from the bean, the stored latitude and longitude, the member code or the saved token. The method has no argument through which a caller can contribute to it.

A caller that wants the page to know it was opened from a splash item would have to change `relayTargetUrl` or `pageUrl` on the bean beforehand. That mutates data which other code may hold, and it makes each caller deal with question marks, ampersands and fragments. The helper already owns link building, so the option belongs here.

The same URL decision is written out four times. Both bean kinds handle codes 2 and 4, and each of these cases first checks for joint parameters and calls `buildUrlWithParams` if there are any. They differ only when there are none: code 2 calls `appendToken` with `app_auth_token`, while code 4 uses the bean's URL as it stands. If the extra parameters were added separately in all four cases, it would be easy for one of them to drift later.

I therefore give each bean kind one private function that builds its link, with a `withToken` flag for the difference between code 2 and code 4. Each function finishes by passing its result to a shared `addLinkParams`. I keep one function per bean because the field names differ: `relayTargetUrl`, `jointParams` and `menuValue` on one side, `pageUrl`, `pageParams` and `pageMenu` on the other. A single function taking loose values would need a long argument list just to hide that.

The option itself is a trailing `linkParams: Map<String, String>` that defaults to an empty map. Kotlin callers that pass four arguments compile as before. A default value alone does not help Java callers, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static four-argument form available. With an empty map `addLinkParams` returns the URL it was given without parsing it, so an existing call gets the same string.

I considered using `chid`, which the method accepts but does not read. Its name does not tell me which query parameter it should become, and callers may already pass values there that they do not expect to see in a URL. Giving it a meaning now would change existing calls without warning. It stays unread, and its comment still says so.

The extra parameters go on after `buildUrlWithParams` or `appendToken` has run, not before. That way the check for names already present covers what those calls put into the query as well as what the bean's URL contained. If a name is already there, the link's value stays and the caller's value is skipped. A caller's marker should not be able to replace a parameter that the target page depends on, and sending the same name twice would leave the choice to the page.

For the query work I use `android.net.Uri` instead of joining strings. Take a `CommonJumpBean` with `pageType` 4, no `pageParams` and `pageUrl` equal to `/activity?id=3#top`. Today the extra holds exactly `/activity?id=3#top`, and the caller cannot influence it. With `linkParams` containing `from` mapped to `splash`, it becomes `/activity?id=3&from=splash#top`. Plain concatenation would give `/activity?id=3#top&from=splash`, where the new parameter is part of the fragment and never reaches the query.

Now take a splash item with `replayTypeCd` 4, no `jointParams` and `relayTargetUrl` equal to `/activity?from=push`. Present code passes that string on, and the new code does the same even when the caller supplies `from` as `splash`, because the link already names it. If the caller also supplies `campaign` as `spring sale`, the result is `/activity?from=push&campaign=spring%20sale`. `appendQueryParameter` does the encoding, so callers pass raw values.

Two kinds of URL need care. A null or empty URL comes back unchanged, since a link made only of parameters would point nowhere useful. An opaque URI, such as one with a mail scheme, has no hierarchical query, and `queryParameterNames` throws on it. `addLinkParams` therefore checks `isOpaque` first and returns such a link untouched.

A page that routes on its fragment will find the new parameters in the regular query, ahead of the fragment, and not inside the route. That is where a URL's query belongs, and the comment on `addLinkParams` says so. Whether any target page reads only its route's own query still has to be checked with whoever supplies these parameters.

Latitude and longitude are currently read at the top of `jumpFromWelcome`, before it is known whether a link will be built. Only the calls to `buildUrlWithParams` use them, so I move both reads into the two link builders and keep the same keys and defaults. I leave them as inferred local values, because the existing calls pass them without a cast. One jump still builds at most one link.

Native pages and mini-programs do not go through an H5 URL, so `linkParams` has no effect on them, and the method's comment states this. The comments on the two code 4 cases also need a small correction, because they describe the bean's URL as used raw or passed unchanged. That is only true now when the caller supplies nothing, so they should mention the extra parameters.

Tests should cover both bean kinds with codes 2 and 4, because those are the four routes into the link builders. For each, a call without `linkParams` should store the same URL as today, and a call with one parameter should store that URL with the parameter in its query. Further cases should cover a fragment, a name that is already present, a value containing a space, an empty URL and an opaque one. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under a framework that supplies the Android classes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.solrito.commons.api.ApiConfig
@@ -124,14 +125,19 @@
     }
 
     /**
-     * `chid` is not read by this method.
+     * `chid` is not read by this method. `linkParams` are extra query parameters for the H5 link
+     * that is opened (codes 2 and 4 of both item kinds). Native pages and mini-programs ignore
+     * them.
      */
     @JvmStatic
-    fun jumpFromWelcome(item: Any?, context: Context, type: Int, chid: String?) {
-        // Latitude and longitude are read once and used only when `buildUrlWithParams` is called
-        // below.
-        val lat = SpUtils.get("latitude", "")
-        val lon = SpUtils.get("longitude", "")
+    @JvmOverloads
+    fun jumpFromWelcome(
+        item: Any?,
+        context: Context,
+        type: Int,
+        chid: String?,
+        linkParams: Map<String, String> = emptyMap()
+    ) {
         // Only a `SplashBean` with type 6 or a `CommonJumpBean` with type 5 acts. Any other item
         // and type combination returns without navigating.
         if (item is SplashBean && type == 6) {
@@ -148,39 +154,15 @@
                     // With non-empty `jointParams`, the URL is built from the params, the member
                     // code (or "" when no user is stored), lat, lon and `menuValue`. Otherwise the
                     // saved "app_auth_token" is appended instead.
-                    val url = if (!item.jointParams.isNullOrEmpty()) {
-                        NavigationUtils.buildUrlWithParams(
-                            item.relayTargetUrl,
-                            item.jointParams,
-                            if (UserSessionStore.getUserInfo() != null) UserSessionStore.getUserInfo().memberCode else "",
-                            lat,
-                            lon,
-                            item.menuValue,
-                            ""
-                        )
-                    } else {
-                        NavigationUtils.appendToken(item.relayTargetUrl, SpUtils.get("app_auth_token", "") as String)
-                    }
+                    val url = buildSplashLink(item, true, linkParams)
                     bundle.putInt("welcome_intent_type", 2)
                     bundle.putString("welcome_intent_token_h5", url)
                     bundle.putString("welcome_intent_h5_title", item.name)
                 }
                 // This case builds the URL like case 2, except that without `jointParams` the raw
-                // `relayTargetUrl` is used and no token is added.
+                // `relayTargetUrl` is used and no token is added, only the caller's `linkParams`.
                 4 -> {
-                    val url = if (!item.jointParams.isNullOrEmpty()) {
-                        NavigationUtils.buildUrlWithParams(
-                            item.relayTargetUrl,
-                            item.jointParams,
-                            if (UserSessionStore.getUserInfo() != null) UserSessionStore.getUserInfo().memberCode else "",
-                            lat,
-                            lon,
-                            item.menuValue,
-                            ""
-                        )
-                    } else {
-                        item.relayTargetUrl
-                    }
+                    val url = buildSplashLink(item, false, linkParams)
                     bundle.putInt("welcome_intent_type", 4)
                     bundle.putString("welcome_intent_tourist_h5", url)
                     bundle.putString("welcome_intent_h5_title", item.name)
@@ -221,37 +203,14 @@
                 2 -> {
                     // As in the splash case 2, params select the built URL and their absence
                     // selects the token-appended URL.
-                    val url = if (!item.pageParams.isNullOrEmpty()) {
-                        NavigationUtils.buildUrlWithParams(
-                            item.pageUrl,
-                            item.pageParams,
-                            if (UserSessionStore.getUserInfo() != null) UserSessionStore.getUserInfo().memberCode else "",
-                            lat,
-                            lon,
-                            item.pageMenu,
-                            ""
-                        )
-                    } else {
-                        NavigationUtils.appendToken(item.pageUrl, SpUtils.get("app_auth_token", "") as String)
-                    }
+                    val url = buildJumpLink(item, true, linkParams)
                     bundle.putInt("welcome_intent_type", 2)
                     bundle.putString("welcome_intent_token_h5", url)
                 }
                 4 -> {
-                    // Without `pageParams`, `pageUrl` is passed unchanged and carries no token.
-                    val url = if (!item.pageParams.isNullOrEmpty()) {
-                        NavigationUtils.buildUrlWithParams(
-                            item.pageUrl,
-                            item.pageParams,
-                            if (UserSessionStore.getUserInfo() != null) UserSessionStore.getUserInfo().memberCode else "",
-                            lat,
-                            lon,
-                            item.pageMenu,
-                            ""
-                        )
-                    } else {
-                        item.pageUrl
-                    }
+                    // Without `pageParams`, `pageUrl` carries no token, only the caller's
+                    // `linkParams`.
+                    val url = buildJumpLink(item, false, linkParams)
                     bundle.putInt("welcome_intent_type", 4)
                     bundle.putString("welcome_intent_tourist_h5", url)
                 }
@@ -271,4 +230,76 @@
             (context as Activity).finish()
         }
     }
+
+    /**
+     * Builds the H5 link of a splash item. `withToken` only matters without `jointParams`: it
+     * appends the saved "app_auth_token" to `relayTargetUrl`.
+     */
+    private fun buildSplashLink(item: SplashBean, withToken: Boolean, linkParams: Map<String, String>): String? {
+        val lat = SpUtils.get("latitude", "")
+        val lon = SpUtils.get("longitude", "")
+        val url: String? = if (!item.jointParams.isNullOrEmpty()) {
+            NavigationUtils.buildUrlWithParams(
+                item.relayTargetUrl,
+                item.jointParams,
+                if (UserSessionStore.getUserInfo() != null) UserSessionStore.getUserInfo().memberCode else "",
+                lat,
+                lon,
+                item.menuValue,
+                ""
+            )
+        } else if (withToken) {
+            NavigationUtils.appendToken(item.relayTargetUrl, SpUtils.get("app_auth_token", "") as String)
+        } else {
+            item.relayTargetUrl
+        }
+        return addLinkParams(url, linkParams)
+    }
+
+    /**
+     * Same as `buildSplashLink`, but for the `page*` fields of a jump bean.
+     */
+    private fun buildJumpLink(item: CommonJumpBean, withToken: Boolean, linkParams: Map<String, String>): String? {
+        val lat = SpUtils.get("latitude", "")
+        val lon = SpUtils.get("longitude", "")
+        val url: String? = if (!item.pageParams.isNullOrEmpty()) {
+            NavigationUtils.buildUrlWithParams(
+                item.pageUrl,
+                item.pageParams,
+                if (UserSessionStore.getUserInfo() != null) UserSessionStore.getUserInfo().memberCode else "",
+                lat,
+                lon,
+                item.pageMenu,
+                ""
+            )
+        } else if (withToken) {
+            NavigationUtils.appendToken(item.pageUrl, SpUtils.get("app_auth_token", "") as String)
+        } else {
+            item.pageUrl
+        }
+        return addLinkParams(url, linkParams)
+    }
+
+    /**
+     * Adds `linkParams`, encoded, to the query of `url`, ahead of any fragment. A parameter that
+     * the link already has keeps the link's value.
+     */
+    private fun addLinkParams(url: String?, linkParams: Map<String, String>): String? {
+        if (url.isNullOrEmpty() || linkParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque URI has no query, and asking it for parameter names throws.
+        if (uri.isOpaque) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        linkParams.forEach { (name, value) ->
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
